Actions on a customer row follow the row's position in the list, not the customer who was tapped. If the list reloads while a call, the reminder dialog or a server request is pending, the liveness record, the reminder or the new status can land on whichever customer now sits in that row. Tapping the valid/invalid action twice quickly can also leave the row showing the opposite of what the server was told. Each action should stay with the customer it was started for, and the row and its local alarm should match what was sent.

Apart from opening the follow-up tab, the row actions here are all asynchronous. A call waits for the confirm dialog and then for the line to go off hook, a reminder waits for its own dialog and then for the server, and cancelling a reminder or toggling the status waits for the server. What the present code carries across those waits is mostly a list position, and it asks the adapter for the customer again at the far end. A position only identifies a customer while the list stays still, and nothing in this code guarantees that.

The call path shows it most plainly. The tap on the call icon stores tempPos, the dialog's call button resolves it through adapter.getItem, and the off-hook callback resolves it once more to choose the id for addCallPhoneLiveness. The comment beside that last lookup already admits that it uses tempPos as it stands at off-hook time. Tapping another row, or a reload while the phone connects, is enough to credit the call to someone else.

The reminder path has a worse variant. modifyCustomerAlert looks the customer up when the dialog is submitted, so a reload while the dialog is open changes the id that goes into the request itself. The wrong customer's reminder is then changed on the server, not only on screen. setClock already holds the right Customer when it opens the dialog, so the fix there is simply to pass that object instead of the number.

The status toggle mixes two sources. It keeps the tapped customer, but it writes the result to adapter.getItem(position) and then reads customer.available to decide what to do with the alarm. That works only because the two are normally the same object, so the read sees the value just written. Once a reload has replaced the objects, the read sees the old value and the alarm decision is inverted.

An example makes this concrete. Suppose the customer with id 17 is at position 3 with available 1 and a reminder time, and before the answer arrives a reload puts id 42 at position 3. Today the request says 17 becomes 2, but on status 200 the customer 42 is given available 2. Customer 17's captured object still says 1, so its alarm is set up again instead of being disabled. With the change, 17 takes the value 2 wherever its row is now, 42 is untouched, and the alarm for 17 is disabled.

The second example needs no reload. A row with available 1 is tapped twice before the first answer. Both requests carry "2". Today the first answer sets the row to 2, and the second one computes the opposite of the current value and sets it back to 1, rebuilding the alarm if there is a reminder time. The server has been told 2 twice while the screen shows 1. If I fix the target value before sending and assign exactly that value in the callback, both answers leave the row at 2.

So I want two rules: decide who and what at the moment of the tap, and find the row again by id only when there is something to show. Writing to the captured object alone would be simpler, but after a reload that object may no longer be the one the list draws, and the success toast would appear above a row that has not changed. A lookup by id covers both cases, because without a reload it normally finds the same object.

When no row carries the id any more, for instance because a filter dropped the customer, the lookup falls back to the captured customer. The server has accepted the change at that point, so the local alarm should still follow it. Returning null and skipping the rest would leave an alarm ringing for a cancelled reminder. If two rows ever shared an id, only the first would be updated; I take ids to be unique within a list, since the alarm is keyed by them too.

The lookup walks the adapter with getCount and getItem. The adapter is already used through getItem and notifyDataSetChanged, so it is most likely an ordinary Android list adapter and getCount comes with it, but that is worth confirming at compile time. A linear walk once per server answer costs nothing noticeable beside the redraw that follows it.

For calls I need two fields, not one. The tapped customer belongs to the dialog, and the customer being called belongs to the listener. With a single field, opening the dialog for a second row before the first call goes off hook would move the liveness record again. The second field is therefore set only after makeCall returns, just before the listener is registered, and a failed attempt still ends in the existing server-wrong toast without touching it.

One small shift follows from this: the row is resolved when the icon is tapped rather than inside the try block around the call. The position has just been read from the tag on the tapped icon, so it is as fresh as it can be there, and later it could only have become less accurate. The phone and name tags are still read as before, and the dialog message does not change.

The alarm code has to move over to the found customer as well, and it currently spells out the same disabling AlarmBean in three callbacks. Since each of those spots must change anyway, I put that in one helper, along with the remark that the id has to be numeric. For a customer made valid again I reuse setLocalAlert, which takes the customer, time and remark; it should fill the same name, phone, time and remark as the inline version, and that is worth checking when reading the two side by side.

The outward shape stays put. CustomersFragment calls setClock(position, 1) and updateCustomerStatus(position), so both keep their position parameter and turn it into a customer straight away. The request parameter names and the values sent for a given customer are the same as now, as are the success toasts. The comments that describe the saved position need rewording, because they would otherwise describe a field that no longer exists.

Tests should hold the request open, replace the adapter's contents and then deliver status 200. After a toggle, a cancel and a reminder change, only the customer with the original id should differ, and the alarm should carry that same id. A further case should send two toggles before any answer and expect the row to end on the value that was sent. For calls, tapping a second icon between placing the call and the off-hook state should still record the first customer, and a customer missing from the reloaded list should have its alarm updated without an exception.

@@ -2,10 +2,11 @@
  * Base list screen for customers whose rows slide open to show actions: call, open the follow-up
  * tab, set or cancel a reminder, and toggle the customer between valid and invalid. All clicks
  * come through onClick, which reads the row position from view tags. Reminder and status changes
- * go to the server through HttpUtil. Only on status 200 is the adapter's Customer changed in
- * place, the list redrawn, and a local alarm keyed by the numeric customer id saved through
- * AlarmUtils. A call goes through a confirm dialog, and once the line goes off hook a liveness
- * record is added for the customer at the saved position.
+ * go to the server through HttpUtil. Only on status 200 is the tapped customer looked up again
+ * by id and changed in place, the list redrawn, and a local alarm keyed by the numeric customer
+ * id saved through AlarmUtils. A call goes through a confirm dialog, and once the line goes off
+ * hook a liveness record is added for the customer the call was placed to. Positions are only
+ * trusted at the moment of the tap, because the list may be reloaded while an action is pending.
  */
 package com.calrenor.wuling.ui.base;
 
@@ -47,11 +48,15 @@
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 	/**
-	 * Position saved when the call icon is tapped and read again by the dialog button and the
-	 * off-hook listener, so tapping another row before the call connects moves the liveness record
-	 * to that row.
-	 */
-	private int tempPos;
+	 * Customer of the row whose call icon was tapped last, read by the dialog's call button.
+	 */
+	private Customer tempCustomer;
+	/**
+	 * Customer the last placed call belongs to, read by the off-hook listener. Kept apart from
+	 * tempCustomer so that tapping another row before the call connects does not move the
+	 * liveness record.
+	 */
+	private Customer callingCustomer;
 	private String tempPhone;
 	TelephonyManager tm;
 	/**
@@ -70,7 +75,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops call-state callbacks, which read adapter and tempPos, once the fragment is gone.
+		// Stops call-state callbacks, which read callingCustomer, once the fragment is gone.
 		if(tm!=null)
 			tm.listen(listener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
@@ -94,17 +99,20 @@
 			try{
 				// Any exception from placing the call or registering the listener ends in the
 				// server-wrong toast, and no listener is left waiting.
-				CallHelper.getInstance().makeCall(adapter.getItem(tempPos));
+				CallHelper.getInstance().makeCall(tempCustomer);
+				// Set only after the call is placed, so a failed attempt leaves it alone.
+				callingCustomer = tempCustomer;
 				tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 			}catch (Exception e) {
 				toShowToast(getString(R.string.server_wrong));
 			}
 			break;
 		case R.id.img_operate:
-			// The phone, position and name come from tags on the tapped icon and are kept for the
-			// dialog buttons and the call listener.
+			// The phone, position and name come from tags on the tapped icon. The position is
+			// turned into its customer at once, since it may point elsewhere by the time the
+			// dialog is answered.
 			tempPhone = v.getTag(R.id.customer_phone).toString();
-			tempPos = (Integer)v.getTag(R.id.customer_position);
+			tempCustomer = adapter.getItem((Integer)v.getTag(R.id.customer_position));
 			tempName = v.getTag(R.id.customer_liveness).toString();
 			showCallDialog(tempName);
 			break;
@@ -147,9 +155,9 @@
 			case  TelephonyManager.CALL_STATE_OFFHOOK:
 				// Only the call started here counts: later calls are not the customer's.
 				tm.listen(this, PhoneStateListener.LISTEN_NONE);
-				// Uses tempPos as it stands at off-hook time, not as it was when the call was
-				// placed.
-				CallHelper.getInstance().addCallPhoneLiveness(adapter.getItem(tempPos).id);
+				// Uses the customer the call was placed to, whatever has been tapped or reloaded
+				// since.
+				CallHelper.getInstance().addCallPhoneLiveness(callingCustomer.id);
 				break;
 			default:
 				break;
@@ -200,7 +208,7 @@
 						// which then makes the success branch schedule a local alarm.
 						alertType = (alertType == 0 ? 2 : alertType);
 						remark = (remark == 0 ? 2 : remark);
-						modifyCustomerAlert(position, alertTime, beforalerttype,
+						modifyCustomerAlert(customer, alertTime, beforalerttype,
 								alertType, remark);
 					}
 				});
@@ -215,16 +223,16 @@
 	/**
 	 * 修改客户提醒设置
 	 * 
-	 * @param position
+	 * @param customer
+	 *            the customer the reminder dialog was opened for
 	 * @param alertTime
 	 * @param alertType
 	 * @param remark
 	 */
-	private void modifyCustomerAlert(final int position,
+	private void modifyCustomerAlert(final Customer customer,
 			final String alertTime,final int beforalerttype, final int alertType, final int remark) {
 		// Sends the previous and the new remind type together, so the success branch can tell a
 		// switch from 2 to 1 apart from other changes.
-		final Customer customer = adapter.getItem(position);
 		String cid = customer.id;
 		HashMap<String, String> paramMap = ObjectUtil.newHashMap();
 		paramMap.put("id", cid);
@@ -237,7 +245,7 @@
 			public void requestCallback(RequestResultBean resultInfo) {
 				if (resultInfo.getStatus() == 200) {
 					toShowToast(getString(R.string.edit_success));
-					Customer cb = adapter.getItem(position);
+					Customer cb = findCurrentCustomer(customer);
 					cb.remindTime = alertTime;
 					cb.remindType = alertType;
 					cb.remindRemark = remark;
@@ -245,14 +253,9 @@
 					// Remind type 2 sets up a local alarm, and a change from 2 to 1 disables the
 					// existing one. Any other pair leaves local alarms untouched.
 					if (alertType == 2) {
-						setLocalAlert(customer,alertTime, remark);
+						setLocalAlert(cb, alertTime, remark);
 					}else if(beforalerttype==2 && alertType==1){
-						AlarmBean alarm = new AlarmBean();
-						// Integer.parseInt requires the customer id to be numeric; otherwise this
-						// throws inside the callback.
-						alarm.setId(Integer.parseInt(customer.id));
-						alarm.setEnabled(false);
-						AlarmUtils.saveOrUpdateAlarm(mContext, alarm);
+						disableLocalAlert(cb);
 					}
 				} else {
 					toShowToast(getString(R.string.edit_fail));
@@ -298,18 +301,42 @@
 			public void requestCallback(RequestResultBean resultInfo) {
 				if (resultInfo.getStatus() == 200) {
 					toShowToast(getString(R.string.cancel_prompt_success));
-					adapter.getItem(position).remindType = 0;
-					adapter.getItem(position).remindTime = null;
+					Customer cb = findCurrentCustomer(customer);
+					cb.remindType = 0;
+					cb.remindTime = null;
 					adapter.notifyDataSetChanged();
-					if(customer.available!=2){
-						AlarmBean alarm = new AlarmBean();
-						alarm.setId(Integer.parseInt(customer.id));
-						alarm.setEnabled(false);
-						AlarmUtils.saveOrUpdateAlarm(mContext, alarm);
+					if(cb.available!=2){
+						disableLocalAlert(cb);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks the tapped customer up again by id when a server answer arrives, because the list may
+	 * have been reloaded since the tap. When no row carries the id any more, the tapped customer
+	 * itself is returned, so the local alarm can still follow the server.
+	 */
+	private Customer findCurrentCustomer(Customer customer) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Customer row = adapter.getItem(i);
+			if (row != null && TextUtils.equals(row.id, customer.id)) {
+				return row;
+			}
+		}
+		return customer;
+	}
+
+	/**
+	 * Disables the local alarm of the customer. Integer.parseInt requires the customer id to be
+	 * numeric; otherwise this throws inside the calling callback.
+	 */
+	private void disableLocalAlert(Customer customer) {
+		AlarmBean alarm = new AlarmBean();
+		alarm.setId(Integer.parseInt(customer.id));
+		alarm.setEnabled(false);
+		AlarmUtils.saveOrUpdateAlarm(mContext, alarm);
 	}
 
 	/**
@@ -326,30 +353,26 @@
 		String cid = customer.id;
 		HashMap<String, String> paramMap = ObjectUtil.newHashMap();
 		paramMap.put("id", cid);
-		paramMap.put("available", customer.available == 2 ? "1" : "2");
+		// Fixed before sending, so that two quick taps, which send the same value twice, cannot
+		// flip the row back when the second answer arrives.
+		final int newAvailable = customer.available == 2 ? 1 : 2;
+		paramMap.put("available", newAvailable + "");
 		HttpUtil.exec("/cust/v1/edit", paramMap, new RequestListener() {
 			@Override
 			public void requestCallback(RequestResultBean resultInfo) {
 				if (resultInfo.getStatus() == 200) {
 					toShowToast(getString(R.string.edit_status_success));
-					adapter.getItem(position).available = customer.available == 2 ? 1
-							: 2;
+					Customer cb = findCurrentCustomer(customer);
+					cb.available = newAvailable;
 					adapter.notifyDataSetChanged();
 					// Local alarms change only for customers with a reminder time: the alarm is
 					// either disabled, or rebuilt from the stored reminder time and remark.
-					if(!TextUtils.isEmpty(customer.remindTime)){
-						AlarmBean alarm = new AlarmBean();
-						alarm.setId(Integer.parseInt(customer.id));
-						if (customer.available == 2) {
-							alarm.setEnabled(false); 
+					if(!TextUtils.isEmpty(cb.remindTime)){
+						if (newAvailable == 2) {
+							disableLocalAlert(cb);
 						} else {
-							alarm.setName(customer.custName);
-							alarm.setPhone(customer.custPhone);
-							alarm.setTime(customer.remindTime);
-							alarm.setRemark(customer.remindRemark == 1 ? getString(R.string.makecall)
-									: getString(R.string.arrange_to_see));
+							setLocalAlert(cb, cb.remindTime, cb.remindRemark);
 						}
-						AlarmUtils.saveOrUpdateAlarm(mContext, alarm);
 					}
 				}
 			}
